The example prints how the property source reads each property only once, before any edit. After that it shows just the model element, so the reader never sees what the Properties view itself would display for an edited property or for the edited elements at the end.

Today `edit` calls `setPropertyValue` on the source, prints the id and the value it passed in, and then prints `describe(element)`. That summary comes straight from the model element's getters, not from the property source. So the printout shows what changed in the model, but never what the source reports back for that property. The property source is the thing a Properties view reads, and it may format lists or values differently from the raw getters. The only time the example calls `show` is at the start, so the final state is never listed descriptor by descriptor either.

I want to stay inside what the example already does. One way is to ask the source for the edited property with `getPropertyValue(id)` both before and after the set, and print the two readings on one line ahead of the `describe` summary. The other is to call `show` again on both sources once all the edits are done, so the closing listings can be set against the opening ones. Reusing `show` keeps the listing format identical, which makes that comparison easy. Teaching `describe` to read through the source would mix two views that the example deliberately keeps apart.

For the `NAME` edit to "first", the present output is the "set NAME to "first"" line plus the summary. With the change, a line in between gives the source's reading before and after, probably "c1" and then "first". For the empty `SUPERTYPE` edit, that line shows directly what the source reports once the names set just before are cleared. The before value has to be read before `setPropertyValue`, because each edit builds on the state that earlier edits left. The final `show` calls print the FQN heading as it is then. For the entity that is probably `model.first`, and for the relation it is whatever its container has become after the `SOURCE` edit. That is wanted, not something to work around.

The file's header comment describes what `edit` prints, so it has to mention the new reading line and the final listings. Existing output lines keep their text and order. The new lines only come between them or after them.

@@ -2,8 +2,10 @@
  * Builds a small model space, wraps the entity c1 and the relation from c1 to c2 in property
  * sources, prints every property of each, and then applies a series of edits through
  * setPropertyValue. show prints each descriptor's category, display name, id and current value.
- * edit applies one change and prints describe's summary of the element. All edits act on the same
- * elements in order, so each edit sees the state that the earlier ones left behind.
+ * edit applies one change, prints the edited property as the source reads it before and after the
+ * change, and prints describe's summary of the element. All edits act on the same elements in
+ * order, so each edit sees the state that the earlier ones left behind. Once all edits are done,
+ * both sources are listed again with show.
  */
 package examples;
 
@@ -83,6 +85,11 @@
 		// MULTIPLICITY, ISAGGREGATION and ISFINALTYPE are set with Integer values, not strings.
 		edit(relationSource, link, VPMProperties.MULTIPLICITY, 3);
 		edit(relationSource, link, VPMProperties.ISAGGREGATION, 1);
+
+		// Listing both sources again after all edits shows what the Properties view would display
+		// for the edited elements, next to the listings printed before the first edit.
+		show(entitySource);
+		show(relationSource);
 	}
 
 	private static IEntity entity(IModelManager mm, IEntity container, String name) throws Exception {
@@ -100,8 +107,12 @@
 	}
 
 	private static void edit(VPMPropertySource source, IModelElement element, VPMProperties id, Object value) {
+		// The source's own reading of the property, taken before and after the change, is what the
+		// Properties view would show in the edited cell.
+		Object before = source.getPropertyValue(id);
 		source.setPropertyValue(id, value);
 		System.out.println("set " + id + " to \"" + value + "\"");
+		System.out.println("  property reads \"" + before + "\" before, \"" + source.getPropertyValue(id) + "\" after");
 		System.out.println("  " + describe(element));
 	}
 
